The medication names screen requests its list once, while it is being set up. If that request fails or the token has expired, nothing on the screen asks again, so the user has to leave and reopen it to get the names.

Let the user reload the list from the toolbar menu of this screen. The reload should be unavailable while a request is pending, but never for longer than ten seconds without an answer. When the class id is empty, there is nothing to load, so the action should not be offered. Opening the screen and picking a medication should work as before.

The request for names is the call to `fetchMedNamesList(medClass!!)`, guarded by `medClass!!.isNotEmpty()` during setup. The observer on `gdmtMedResponceObj` then passes whatever arrives to `addHistoryDataList`. In this flow nothing asks for the names a second time. If the answer never comes, the list keeps its initial state for as long as the screen is open.

Token expiry makes this gap concrete. The `tokenExpired` observer posts a sticky `RefreshTokenEvent` and does nothing else. Some other part of the program probably renews the token in response, but this observer does not repeat the request that failed. Even after a successful renewal, the user may be looking at an empty list with no way to fill it.

I want the retry to be an explicit user action. An automatic retry inside the `tokenExpired` observer looks tempting, but at that moment the renewal has only been announced, so the repeated request could expire again and loop. A menu action leaves the timing to the user and also covers failures that have nothing to do with the token. It needs no new layout either, because `onCreateOptionsMenu` can add the item in code. The title "Refresh" is a literal there, which keeps the work inside this class. It can move to a string resource when the text is translated.

Both the initial load and the reload should go through one function, `fetchMedNames`, so that they share the same bookkeeping. It marks a request as pending and then calls the view model with the same `medClass`. The existing check stays in front of the initial call, so a missing class id still fails at `medClass!!` exactly as it does now. A reload needs no change to `addHistoryDataList`, because the comment above the observer says that each emission replaces the adapter's whole list. The names are therefore not duplicated.

Repeated taps should not pile up requests, so the action is disabled while `isFetching` is true. Two events end that state directly: a list arriving in the `gdmtMedResponceObj` observer, and the `tokenExpired` signal. Neither observer tells me about an ordinary network failure, and I should not assume that the view model emits something in that case. Relying on those two alone could leave the action disabled for good, in the very situation it is meant for.

That is why there is also a time limit. `markFetching(true)` posts `unlockRefresh` with a delay of `REFRESH_LOCK_MS`, which is 10000 milliseconds, and any later call to `markFetching` removes the pending callback first. An answer after two seconds therefore enables the action at once and leaves no stray timer behind. The callback is also removed in `onDestroy`, so that it does not hold on to a closed screen. Ten seconds is a judgement rather than a measured value, and it is easy to tune in one place.

Take the class id "7" and a first request that fails without any signal. Under the present lines, `fetchMedNamesList("7")` runs once and that is the end of it. Under the new lines the same call runs once at setup, the action becomes available after 10000 milliseconds, and a tap calls `fetchMedNamesList("7")` again. If the names then arrive, the list is filled and the action is enabled again immediately. With an empty id, `isNotEmpty()` is false, so no request is made in either version, and `onCreateOptionsMenu` adds no item.

A few overlaps remain, and they are harmless. A slow first answer can arrive after the time limit, when a second request is already running. It then fills the list and enables the action a little early, and the second answer simply replaces the list once more. Similarly, if the view model survives a rotation, its last value probably reaches the new observer at once and enables the action while the setup request is still running. The worst result is one extra request, so I do not think that request identifiers are justified.

AddMedicationActivity and MedicationClassesActivity both start this screen with an intent. They need no changes, since the reload uses the class id that the screen already reads from `CLASS_ID` and asks for no new extra. What still has to be checked on a device is how the overflow button looks in the toolbar next to the title.

A test should pin down that a non-empty id gives one request at setup, and a second one with the same id after the action is selected. It should also check that the action is disabled while a request is pending, and enabled again after a list, after `tokenExpired`, and after ten seconds of silence. The last case is an empty id, which must give no request and no menu item.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +41,12 @@
     private var hcpDatabase: HCPDatabase? = null
     private var selectedDosage: Dosage? = null
     private val REQ_CODE_DOSAGE = 113
+    private val MENU_REFRESH = 1
+    // Longest time the refresh action stays disabled when a request gets no answer.
+    private val REFRESH_LOCK_MS = 10000L
+    private var isFetching = false
+    private val refreshHandler = Handler()
+    private val unlockRefresh = Runnable { markFetching(false) }
     private var gdmtMedication: GdmtMedication? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,7 @@
         // A fetch starts only for a non-empty class id; with an empty id nothing is requested and
         // the list shows zero rows.
         if (medClass!!.isNotEmpty()) {
-            medicationNamesViewModel.fetchMedNamesList(medClass!!)
+            fetchMedNames()
         }
         // Each click records the tapped medication before opening the dosage screen, because
         // onActivityResult later returns that same field.
@@ -85,6 +93,7 @@
         // Each emission replaces the adapter's whole list rather than appending to it.
         medicationNamesViewModel.gdmtMedResponceObj.observe(this, Observer { namesList ->
             (name_list.adapter as MedicationNamesAdapter).addHistoryDataList(namesList)
+            markFetching(false)
         })
         medicationNamesViewModel.onForcedLogOut.observe(this, Observer { logOut ->
             clearAppData(true)
@@ -94,7 +103,49 @@
         // receive it.
         medicationNamesViewModel.tokenExpired.observe(this, Observer { tokenExpired ->
            EventBus.getDefault().postSticky(RefreshTokenEvent(true))
+           // The request has ended without a list, so the user may try again.
+           markFetching(false)
         })
+    }
+    // Requests the names of the current class. Both callers run only for a non-empty class id.
+    private fun fetchMedNames() {
+        markFetching(true)
+        medicationNamesViewModel.fetchMedNamesList(medClass!!)
+    }
+    // Records whether a request is pending and updates the refresh action to match. The timer
+    // covers requests that fail without any signal from the view model.
+    private fun markFetching(fetching: Boolean) {
+        isFetching = fetching
+        refreshHandler.removeCallbacks(unlockRefresh)
+        if (fetching) {
+            refreshHandler.postDelayed(unlockRefresh, REFRESH_LOCK_MS)
+        }
+        invalidateOptionsMenu()
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a class id there is nothing to reload, so the action is left out.
+        if (!medClass.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isFetching
+        return super.onPrepareOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            if (!isFetching) {
+                fetchMedNames()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(unlockRefresh)
+        super.onDestroy()
     }
     // Wipes local data but keeps the FCM token, then returns to the login screen.
     private fun clearAppData(isEventBus:Boolean) {
